The menu tests stop checking as soon as Back is pressed on a page. The Back test only looks at the class name of the intent it finds. It never checks that the menu left standing, either the one kept under Versiwindows7 or the one Back starts for the other pages, can actually be used again. Nothing checks either that one click or one Back starts exactly one activity. The page table is also an untyped object array that every test has to cast. I want a full round trip covered for every button, with the table readable and typed.

Today the page table is an Object[][] whose rows hold a button id, a page class, a string id and a boolean. Every use reaches into it by position with a cast: (Integer) page[0], (Class<?>) page[1], (Integer) page[2], and page[3] compared as an Object. The comments have to spell out what page[3] means. A reordered row or a wrong cast only shows up as a ClassCastException at run time. That is awkward enough that I will put a small typed holder in its place before adding more cases on top of it.

The holder is a private static final class Page with four final fields: button, target, text and menuFinishes. target is typed Class<? extends Activity>, which lets open build the page without the asSubclass call. The six rows keep their values and their order. Nothing outside the test class refers to PAGES, so turning it into a Page[] is safe. Each loop then reads page.button, page.target, page.text and page.menuFinishes instead of indexing and casting.

The real gap is what happens after Back. backOnEachPageFinishesItWithOneMenuLeft takes the next started intent from the page. It asserts only that, when menuFinishes is true, that intent names OperasiSistem. Its comment claims "One menu stands", yet nothing shows that this menu really works.

For the pages whose menu finishes, the intent is never built into an activity. A launcher-only extra or a layout problem in the relaunched menu would pass unnoticed. For Versiwindows7 the test checks only that no menu is started. It never looks back at the original menu, which by then has already handed off one intent.

I want a test that, for every page, finds the menu that stands after Back and drives it once more. If menuFinishes is true, it asserts the intent Back sent is not null and builds OperasiSistem from it with setup(). If not, it takes the original menu that stayed beneath the page. In both cases it asserts the standing menu is not finishing and that all six buttons are shown. It then clicks the same page's button again and checks that the started intent targets page.target.

To do this, the test needs the menu that open clicked. So open takes the menu as a parameter instead of launching its own. The existing tests call open(launch(), page), which keeps their behaviour.

Take R.id.definisi as an example. Today the Back test pops an intent naming OperasiSistem, compares the class name, and ends. With the round trip, that intent is built into a second OperasiSistem. Its six buttons must report isShown. Clicking definisi on it must send an intent whose component class is Devinisiwindows7.

For R.id.versi, menuFinishes is false. Today the test asserts the next intent is not a menu, and that is all. With the round trip, the original menu must still not be finishing and must still show its buttons. A second click on versi must again send Versiwindows7. That second click produces a fresh entry in the menu's started queue, because open already popped the first.

The six isShown checks now appear in two tests, so I pull them into a helper, assertButtonsShown, that takes the menu. launcherOpensMenuWithSixButtons then calls it on the launched menu. This keeps the visibility check identical in both places instead of copying the loop.

While changing open, I also sharpen what a click may do. After popping the page intent, open asserts that shadowOf(menu).getNextStartedActivity() is null. Without that, a button that started two activities, say the page and a stray relaunch of the menu, would pass, because only the first intent is ever read.

Likewise, the Back test asserts that nothing further is queued after the one intent it inspects, so Back on a page starts at most one activity. Both checks only add strictness; every existing assertion stays.

Edge cases: when menuFinishes is true but Back starts nothing, the existing Back test already fails on its equality. The round trip test asserts non-null before building, so the failure is a clear assertion and not a null passed to buildActivity. The original menu for the pages that finish is deliberately not inspected again: it is finishing, and reusing it would hide the relaunch path.

checkActivities(true) is set inside launch. The relaunched menu is built directly from its intent and the second click only queues an intent, so no undeclared activity can slip through on the new path. The new assertions need assertFalse and assertNotNull, so both join the static imports.

Some comments need mending. The header comment gains the round trip in its list of what the tests check. The comment on open now says it clicks on the given menu and that exactly one activity is started. The page[3] comment is reworded to name menuFinishes. I leave the launcher check, the content-frame TextView check and the menu Back test's assertions as they are.

@@ -3,11 +3,13 @@
  * that the manifest's launcher entry is OperasiSistem and builds it. open clicks one button and
  * checks the class the sent intent targets and whether the menu finished. It then builds that page
  * from the same intent. The tests use this path to check button visibility, each page's text, Back
- * on every page, and Back on the menu.
+ * on every page, that the menu standing after Back still opens its page, and Back on the menu.
  */
 package org.talrevia.sistemoperasi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,14 +27,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperasiSistemTest {
 
-    /** Each menu button, the page that it opens, that page's text, and whether the menu finishes. */
-    private static final Object[][] PAGES = {
-        {R.id.definisi, Devinisiwindows7.class, R.string.teks_definisi, true},
-        {R.id.lebih, kekuranganDkelebihan.class, R.string.teks_lebih, true},
-        {R.id.versi, Versiwindows7.class, R.string.teks_versi, false},
-        {R.id.sejarah, sejarahWindows.class, R.string.teks_sejarah, true},
-        {R.id.install, instalWindows.class, R.string.teks_install, true},
-        {R.id.tentang, aboutUs.class, R.string.teks_tentang, true},
+    /** One menu button, the page that it opens, that page's text, and whether the menu finishes. */
+    private static final class Page {
+        final int button;
+        final Class<? extends Activity> target;
+        final int text;
+        final boolean menuFinishes;
+
+        Page(int button, Class<? extends Activity> target, int text, boolean menuFinishes) {
+            this.button = button;
+            this.target = target;
+            this.text = text;
+            this.menuFinishes = menuFinishes;
+        }
+    }
+
+    private static final Page[] PAGES = {
+        new Page(R.id.definisi, Devinisiwindows7.class, R.string.teks_definisi, true),
+        new Page(R.id.lebih, kekuranganDkelebihan.class, R.string.teks_lebih, true),
+        new Page(R.id.versi, Versiwindows7.class, R.string.teks_versi, false),
+        new Page(R.id.sejarah, sejarahWindows.class, R.string.teks_sejarah, true),
+        new Page(R.id.install, instalWindows.class, R.string.teks_install, true),
+        new Page(R.id.tentang, aboutUs.class, R.string.teks_tentang, true),
     };
 
     private static Activity launch() {
@@ -48,46 +64,75 @@
         return Robolectric.buildActivity(OperasiSistem.class, launcher).setup().get();
     }
 
-    /** Clicks the page's button on a new menu and opens the page from the intent that it sent. */
-    private static Activity open(Object[] page) {
-        Activity menu = launch();
-        menu.findViewById((Integer) page[0]).performClick();
+    /**
+     * Clicks the page's button on the given menu, checks that exactly one activity was started,
+     * and opens the page from the intent that it sent.
+     */
+    private static Activity open(Activity menu, Page page) {
+        menu.findViewById(page.button).performClick();
         Intent sent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(((Class<?>) page[1]).getName(), sent.getComponent().getClassName());
-        // page[3] is true when the menu calls finish after starting the page; Versiwindows7 is the
-        // one case where the menu stays.
-        assertEquals(page[3], menu.isFinishing());
-        return Robolectric.buildActivity(((Class<?>) page[1]).asSubclass(Activity.class), sent).setup().get();
+        assertEquals(page.target.getName(), sent.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // menuFinishes is true when the menu calls finish after starting the page; Versiwindows7 is
+        // the one case where the menu stays.
+        assertEquals(page.menuFinishes, menu.isFinishing());
+        return Robolectric.buildActivity(page.target, sent).setup().get();
+    }
+
+    private static void assertButtonsShown(Activity menu) {
+        for (Page page : PAGES) {
+            assertTrue(menu.findViewById(page.button).isShown());
+        }
     }
 
     @Test
     public void launcherOpensMenuWithSixButtons() {
-        Activity menu = launch();
-        for (Object[] page : PAGES) {
-            assertTrue(menu.findViewById((Integer) page[0]).isShown());
-        }
+        assertButtonsShown(launch());
     }
 
     @Test
     public void eachButtonOpensItsPageWithItsText() {
-        for (Object[] page : PAGES) {
-            Activity shown = open(page);
+        for (Page page : PAGES) {
+            Activity shown = open(launch(), page);
             // Child 0 of the content frame is the page layout's root, so each page's root view
             // must be the TextView holding its text.
             TextView text = (TextView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(shown.getString((Integer) page[2]), text.getText().toString());
+            assertEquals(shown.getString(page.text), text.getText().toString());
         }
     }
 
     @Test
     public void backOnEachPageFinishesItWithOneMenuLeft() {
-        for (Object[] page : PAGES) {
-            Activity shown = open(page);
+        for (Page page : PAGES) {
+            Activity shown = open(launch(), page);
             shown.onBackPressed();
             assertTrue(shown.isFinishing());
             Intent next = shadowOf(shown).getNextStartedActivity();
             // One menu stands: the one that stayed beneath the page, or else the one Back starts.
-            assertEquals(page[3], next != null && next.getComponent().getClassName().equals(OperasiSistem.class.getName()));
+            assertEquals(page.menuFinishes, next != null && next.getComponent().getClassName().equals(OperasiSistem.class.getName()));
+            // Back starts at most one activity.
+            assertNull(shadowOf(shown).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void menuStandingAfterBackOpensThePageAgain() {
+        for (Page page : PAGES) {
+            Activity menu = launch();
+            Activity shown = open(menu, page);
+            shown.onBackPressed();
+            Activity standing = menu;
+            if (page.menuFinishes) {
+                // The first menu is gone, so the one Back starts must be built and work.
+                Intent next = shadowOf(shown).getNextStartedActivity();
+                assertNotNull(next);
+                standing = Robolectric.buildActivity(OperasiSistem.class, next).setup().get();
+            }
+            assertFalse(standing.isFinishing());
+            assertButtonsShown(standing);
+            standing.findViewById(page.button).performClick();
+            assertEquals(page.target.getName(),
+                    shadowOf(standing).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
